Profile replies from the server can interfere with each other. If a gender, name or account reply is handled while another one is still being applied, the shared account and the stored row can end up with different values, or a new name can land on an account object that is about to be dropped. We want each reply applied as a whole, to both the store and the shared account, before the next one starts. A reply may then have to wait briefly. Which replies are accepted, and what they store, should stay the same.

All four handlers do the same kind of work: they take values from a Messager, write them to the local store through the user info service, and bring Constant.ACCOUNT in line. Each one is a short series of steps over two copies of the same data, and nothing ties those steps together. If only one reply is ever handled at a time, that is fine. If two overlap, the copies can drift apart.

The handlers also read the shared reference more than once. callGender takes the uid from Constant.ACCOUNT, updates the row for that uid, and then goes back to Constant.ACCOUNT to set the gender. callName does the same with the name. sync reads the reference for the uid comparison, again for the password, and then assigns it. Every further read may return a different object from the one before it.

Whether two replies really overlap depends on the dispatcher. Handlers are registered by class under a number, as in setBean(123, Profile.class), and probably run on whatever thread delivers the reply. I still have to check whether that is always a single thread. Nothing in these methods relies on it or says so, and the cost of being wrong is a silent mismatch between memory and store, so I prefer to make the guarantee here.

Take uid 42 with idname "Bob". A sync reply that still carries "Bob" has just passed saveAccount, and a name reply with "Ann" comes in before the assignment to Constant.ACCOUNT. Under the present lines callName writes "Ann" to the row and sets it on the old object, and then sync replaces that object with its own. The row says "Ann" and the shared account says "Bob" until something else corrects it. With the new lines callName waits until sync has finished, then writes "Ann" to the row and to the new object, so both agree.

The two sync paths clash in a similar way. Suppose syncA has taken its reference to the shared object and is carrying money 500, while sync stores and installs a reply with money 300. syncA then copies 500 into the object that was just replaced and saves that object. The row ends at 500 and memory stays at 300. It is also the whole outdated object that gets stored, so any field in which it differs from sync's reply goes back as well. When the two run one after the other, whichever comes second leaves its money value in both places.

The remedy is one lock that all four handlers hold from their read of the shared account to the end of their writes. It has to be static. With registration by class, two replies may well be served by two Profile instances, and synchronized instance methods would then guard nothing between them. I also don't want to lock on Constant.ACCOUNT itself: sync replaces that object, so a waiting handler would wake up holding the monitor of an account that is no longer the shared one.

Another way would be to have sync copy fields onto the existing object, as syncA does, so that the reference never changes. That needs a complete list of the account's fields, and a forgotten one would quietly keep its old value. It would also leave the store and memory steps of two handlers free to interleave. Keeping the swap and ordering the handlers is the smaller promise, and it covers every pair of replies.

Inside the lock each handler reads Constant.ACCOUNT once and works with that object. For gender and name this means the uid used for the row and the object receiving the value always belong together. Today, if another user signs in between updateGender and setGender, the first user's gender is set on the second user's account. With a single read it goes to the first user's object, which matches the row just written. The price is that a replacement object for the same user, installed by code outside these handlers at that very moment, would miss the value. That seems much the better of the two outcomes.

Values are taken from the Messager before the lock is entered, getObject included, so turning a reply into an object does not hold up the others. Database work does happen under the lock, and it must, because the row is half of what has to stay consistent. The profile stamp is saved under it as well, so it still comes directly after the account it belongs to. If the service should call back into a handler on the same thread, the monitor is reentrant and that does not block.

What counts as an acceptable reply does not move. The code and isObject checks remain, and the uid comparison is the same one turned around: a mismatch returns early, which leaves the block and releases the lock. In sync the password is still carried over before saving, and the row is still stored before the reference is replaced. An exception from the service leaves the handler as it does now and frees the lock on the way.

Two limits deserve to be written down. The lock orders replies by when they are handled, not by the server's time, so an older sync reply handled after a name reply still brings the older name back, but now in both copies alike. It also covers only these handlers. Code elsewhere that assigns Constant.ACCOUNT, probably at sign-in, does not take part, and the header comment should say so instead of suggesting wider protection.

A test should use a user info service whose saveAccount blocks on a latch. Start sync on one thread, start callName on a second Profile instance, and assert that updateName has not been called while the latch is closed. Then open it and check that the stored name and Constant.ACCOUNT both hold the name from the reply. Using two instances matters, because it is what would catch a lock that is not static. A second case should send sync and syncA replies with a foreign uid, check that nothing is saved, and then run a normal reply to show that the lock was released.

@@ -4,6 +4,11 @@
  * account, while syncA copies a fixed set of fields onto the existing object. Both sync paths act
  * only when the reply's uid matches the signed-in uid, and both save the profile config stamp
  * after storing the account.
+ *
+ * Replies are applied one at a time, in the order they get the lock. Each handler takes its values
+ * from the reply first, then holds LOCK while it reads Constant.ACCOUNT once and brings both the
+ * stored row and the shared account up to date. The lock covers only the replies handled here, not
+ * assignments to Constant.ACCOUNT made elsewhere.
  */
 package com.velnenix.service.app;
 
@@ -15,6 +20,10 @@
 import com.velnenix.service.UserInfoService;
 
 public class Profile extends AConfig {
+	// Static because handlers are registered by class, so two replies may be served by two
+	// instances. Constant.ACCOUNT itself cannot be the lock, since sync replaces that object.
+	private static final Object LOCK = new Object();
+
 	private UserInfoService userInfoService;
 
 	public UserInfoService getUserInfoService() {
@@ -27,35 +36,50 @@
 
 	public void callGender(Messager mgr) {
 		if (mgr.getCode() == 0) {
-			long uid = Constant.ACCOUNT.getUid();
 			long time = mgr.getLong("time");
 			int gender = mgr.getInt("gender");
-			// Passes the server's time along with the new value, not the device clock.
-			getUserInfoService().updateGender(uid, time, gender);
-			Constant.ACCOUNT.setGender(gender);
+			synchronized (LOCK) {
+				// Read once, so the row and the object written below belong to the same user.
+				Account a = Constant.ACCOUNT;
+				long uid = a.getUid();
+				// Passes the server's time along with the new value, not the device clock.
+				getUserInfoService().updateGender(uid, time, gender);
+				a.setGender(gender);
+			}
 		}
 	}
 
 	public void callName(Messager mgr) {
 		if (mgr.getCode() == 0) {
-			long uid = Constant.ACCOUNT.getUid();
 			long time = mgr.getLong("time");
 			String name = mgr.getString("name");
-			getUserInfoService().updateName(uid, time, name);
-			// The reply's name is held in the account's idname field.
-			Constant.ACCOUNT.setIdname(name);
+			synchronized (LOCK) {
+				// Read once, so the row and the object written below belong to the same user.
+				Account a = Constant.ACCOUNT;
+				long uid = a.getUid();
+				getUserInfoService().updateName(uid, time, name);
+				// The reply's name is held in the account's idname field.
+				a.setIdname(name);
+			}
 		}
 	}
 
 	public void sync(Messager mgr) {
 		if (mgr.getCode() == 0&&mgr.isObject()) {
 			Account a = mgr.getObject(Account.class);
-			if(Constant.ACCOUNT.getUid()==a.getUid()){
+			synchronized (LOCK) {
+				Account old = Constant.ACCOUNT;
+				if(old.getUid()!=a.getUid()){
+					return;
+				}
 				// The local password is carried over before the reply object replaces the shared
 				// account, so both the stored row and Constant.ACCOUNT keep it.
-				a.setPassword(Constant.ACCOUNT.getPassword());
+				a.setPassword(old.getPassword());
 				getUserInfoService().saveAccount(a);
+				// No other reply can write to the old object between the save and this swap, so
+				// no value is lost with it.
 				Constant.ACCOUNT=a;
+				// Still under the lock, so the stamp directly follows the account it belongs to.
 				Config c = SystemService.getProfile();
 				c.save();
 			}
@@ -65,11 +89,15 @@
 	
 	public void syncA(Messager mgr) {
 		if (mgr.getCode() == 0&&mgr.isObject()) {
-			// syncA mutates the shared object in place, so any other holder of that reference sees
-			// the new values, and fields not copied here, such as the password, stay as they were.
-			Account a = Constant.ACCOUNT;
 			Account b = mgr.getObject(Account.class);
-			if(a.getUid()==b.getUid()){
+			synchronized (LOCK) {
+				// syncA mutates the shared object in place, so any other holder of that reference
+				// sees the new values, and fields not copied here, such as the password, stay as
+				// they were.
+				Account a = Constant.ACCOUNT;
+				if(a.getUid()!=b.getUid()){
+					return;
+				}
 				a.setVip(b.getVip());
 				a.setCredit(b.getCredit());
 				a.setMoney(b.getMoney());
@@ -100,6 +128,10 @@
 				
 				a.setTicket(b.getTicket());
 				
+				// The whole object is stored, not only the fields copied above. Holding the lock
+				// since it was read keeps sync from replacing it in between, which would put an
+				// outdated account over the newer row.
+				
 				getUserInfoService().saveAccount(a);
 				Config c = SystemService.getProfile();
 				c.save();
